On the blood-sugar history screen, picking a date works on the week and month tabs but does nothing on the year tab. The only way to an older year there is to step back one year at a time, reloading at each step. Picking a date on the year tab should let the user choose a year directly, newest first, covering at least the ten years up to the current one and always including the year on screen, which should be preselected. Choosing one shows that year's data; cancelling changes nothing. The week and month tabs stay as they are.

The gap sits in `pickDate`. It reads the selected tab, chooses the calendar that belongs to it, and then returns at once if the selected position is 2. That position is the year tab, so a user who asks for a date there gets no dialog and no sign that anything was asked. The comment above the `when` admits as much: for the year tab the chosen calendar goes unused because no date dialog is offered.

That matters because the remaining way to move is one period at a time. The file comment says `previous`, `next` and `pickDate` all move the selected tab's calendar and then call `onSetData`, which means each single step is also a reload. Going from 2024 to 2019 takes five steps and starts five loads, four of them for years the user does not want to see. The week and month tabs can skip all of that by picking a day.

The cheapest idea is to drop the early return and let the year tab fall through to the calendar dialog. `cal` already resolves to `yearCalendar`, so it would run. I do not like it: the user wants a year and would be asked for a day, and probably has to page through months to reach an older year. Most of that choice is then meaningless, because the tab only shows a whole year.

So the year tab gets its own small picker, a plain list of years with one choice. The platform `AlertDialog` does this with `setSingleChoiceItems` and needs no new layout. It also needs no new text: the entries are numbers, the cancel label comes from `android.R.string.cancel`, and I leave the title out rather than put a literal string in code where the app otherwise probably uses resources.

With two pickers, `pickDate` becomes a dispatch: tabs 0 and 1 go to `pickDay` with their own calendar, and everything else goes to `pickYear` with `yearCalendar`. The body that builds the calendar dialog keeps its code and merely takes `cal` as a parameter, so the week and month tabs behave as before. `pickDate` keeps its name and its empty parameter list, so whatever calls it needs no change.

There is one subtle difference in the dispatch. The present check compares with exactly 2, so a position such as -1, meaning no tab is selected, would select `yearCalendar` and still open the day dialog. The rule stated at the top of `previous` is that any position other than 0 and 1 means year. Using `else` for the year picker follows that rule, and I consider it the more consistent result.

Next is which years to offer. Nothing here tells me the year of the first reading, and fetching it would mean another request only to open a dialog. A fixed span is simpler, so I take ten years counting the current one, held in `YEAR_PICKER_SPAN`. If the current year is 2024, the list runs from 2024 down to 2015. Newest first suits the purpose, since recent years are the likely choice.

A fixed span alone has a hole, though. The year on screen can lie outside it, because the user may have stepped further back, or forward past the current year. Then `indexOf` would give -1 and the dialog would open with nothing checked. `selectableYears` therefore stretches whichever end is needed. With 2012 on screen and 2024 as the current year, the list runs 2024 to 2012, thirteen entries. With 2026 on screen, it runs 2026 to 2015, twelve entries. In the ordinary case the shown year is inside and the list has exactly ten.

Stretching also gives a way past the ten years. Someone who wants 2010 can pick 2015, step back a few times, and from there the list reaches as far as the year on screen. That is not perfect, but it never traps the user, and the constant is a single place to widen if ten proves too few.

Moving the calendar needs some care. Setting the year field directly looks natural, but a calendar standing on 29 February 2024 and set to 2023 names a day that does not exist, and a lenient calendar turns it into 1 March. `add` with `Calendar.YEAR` pins the day to 28 February instead. I use `add` with the difference between the picked and the shown year, so the calendar stays in the same month.

Take a concrete case: the year tab shows 2021 and the current year is 2024. Under the present lines, `selectedTabPosition` is 2, the function returns, and 2021 stays on screen. Under the new lines the list holds 2024 down to 2015 with index 3 checked, which is 2021. Tapping 2019 dismisses the dialog, adds -2 years to `yearCalendar`, and calls `onSetData` once. Cancelling closes the dialog and leaves the calendar alone.

Two smaller behaviours follow the day picker. It does not open when `selectedFamilyId` is null, and `pickYear` keeps that rule, since `fetchData` also returns straight away without an id and a chosen year would load nothing. Tapping the year already shown adds zero and still calls `onSetData`, which amounts to a refresh. I see no reason for a special case there.

A plain `AlertDialog` is not a fragment, unlike the day dialog, which is shown through `supportFragmentManager`. If the activity is recreated while the list is open, the list goes away and the user has to open it again. For a one-tap choice I accept that. It also still has to be checked that the screen leaves its date control enabled on the year tab, because if it is disabled there the picker would never be reached.

A test on the screen should pin down the year tab first: with 2021 shown and 2024 current, ten entries, newest first, 2021 checked, and picking 2019 leaves `yearCalendar` in 2019 with one reload. It should cover a shown year on each side of the span, a start on 29 February that ends on 28 February, cancelling without any movement, and no dialog without a family id. For the other two tabs it is enough to confirm that the day dialog still opens with the right calendar. The file comment gains a sentence on the two kinds of picker, so that it describes what `pickDate` really offers.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood-sugar history and summary screens. The history screen keeps one calendar each
  * for week, month and year. previous, next and pickDate move the calendar of the selected tab and
- * then call onSetData. fetchData loads the readings for that period into a scatter chart, then
+ * then call onSetData. pickDate offers single days on the week and month tabs and a list of years
+ * on the year tab. fetchData loads the readings for that period into a scatter chart, then
  * loads period statistics for the pie chart, the min/max text and the two range markers. The
  * summary screen awaits two cached requests, the latest blood-sugar summary and the latest HbA1c
  * record, and fills its rows, goals, chart and labels from them, or hides them when a result is
@@ -9,6 +10,7 @@
  */
 package com.zenvolix.bestlink.module.data.bs
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,12 @@
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * How many years the year picker offers, counting back from and including the current one. The
+ * list grows beyond this when the year on screen lies outside the span.
+ */
+private const val YEAR_PICKER_SPAN = 10
+
 fun BloodSugarDataActivity.previous() {
     // Tab 0 is week, tab 1 is month, and any other position is year. Each tab has its own
     // calendar, so stepping one tab leaves the positions of the other two unchanged.
@@ -84,16 +92,20 @@
 
 fun BloodSugarDataActivity.pickDate() {
     val selectedTabId = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-    // The calendar is chosen before the year-tab check, but for the year tab it goes unused
-    // because no date dialog is offered there.
-    val cal = when (selectedTabId) {
-        0 -> weekCalendar
-        1 -> monthCalendar
-        else -> yearCalendar
-    }
-
-    if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 2) return
-
+    // The week and month tabs pick a day in the calendar dialog, while the year tab picks a whole
+    // year from a list. Each picker moves only the calendar it is given.
+    when (selectedTabId) {
+        0 -> pickDay(weekCalendar)
+        1 -> pickDay(monthCalendar)
+        else -> pickYear(yearCalendar)
+    }
+}
+
+/**
+ * Opens the calendar dialog on the day cal stands on, then moves cal to the picked day and
+ * reloads.
+ */
+private fun BloodSugarDataActivity.pickDay(cal: Calendar) {
     // With no selected family id the dialog is not opened at all.
     val uid = UserConfigMMKV.selectedFamilyId ?: return
     // the calendar view counts months from 1
@@ -109,6 +121,42 @@
         cal.set(it.year, it.month - 1, it.day)
         onSetData()
     }.show(supportFragmentManager, null)
+}
+
+/**
+ * Opens a list of years with the year of cal checked, then moves cal to the picked year and
+ * reloads. Cancelling leaves cal where it was.
+ */
+private fun BloodSugarDataActivity.pickYear(cal: Calendar) {
+    // Same rule as pickDay: without a selected family id there is nothing to load.
+    if (UserConfigMMKV.selectedFamilyId == null) return
+
+    val shownYear = TimeKit.getYear(cal)
+    val years = selectableYears(shownYear, TimeKit.getYear(Calendar.getInstance()))
+    AlertDialog.Builder(this)
+        .setSingleChoiceItems(
+            years.map { it.toString() }.toTypedArray(),
+            years.indexOf(shownYear)
+        ) { dialog, which ->
+            dialog.dismiss()
+            // add keeps the month, also from 29 February: a non-leap year gives 28 February,
+            // where setting the year field would roll over to 1 March.
+            cal.add(Calendar.YEAR, years[which] - shownYear)
+            onSetData()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * The years offered by pickYear, newest first. previous and next can move the year tab outside the
+ * usual span, so either end is stretched as far as shownYear. For example, with 2024 as the
+ * current year the list runs from 2024 to 2015, or down to 2012 while 2012 is on screen.
+ */
+private fun selectableYears(shownYear: Int, currentYear: Int): List<Int> {
+    val newest = maxOf(shownYear, currentYear)
+    val oldest = minOf(shownYear, currentYear - YEAR_PICKER_SPAN + 1)
+    return (newest downTo oldest).toList()
 }
 
 fun BloodSugarDataActivity.fetchData(timeType: Int, periodType: Int) {
